FacetSelector always publishes every facet it lists, so a user looking for one country or one long-tailed value has to scroll through the whole list. Let a screen narrow the published facets to those whose parent name contains a typed text. Case, accents and surrounding spaces should not matter, and the order should stay as it is. Selected countries are narrowed like the others. The text stays in force across refreshes, and a blank text brings the full list back. Typing must not alter the selected facets, and nothing should be published before the first refresh.

Today refreshFacets ends by handing the complete visibleFacets list to facetsLiveData.postValue. The only things that decide what an observer receives are the full list, the selection and the filter key, as the header comment describes. There is no way to say that only facets with a certain name are wanted. For a country filter this probably means a long list, and the class that publishes the visible part is the natural place to narrow it.

The simplest approach would be to store a text and call refreshFacets again whenever it changes. I don't want that, because refreshFacets also writes to the selection. The comment at its top says that the key of every selected facet is cleared before the rebuild and that nothing below sets it again. If other code assigns a key after a refresh, each typed letter would wipe it. Narrowing a list for display should not touch the selected facets at all.

So I separate the rebuild from the publishing. refreshFacets keeps its work and stores its result in listedFacets, and a private postMatchingFacets applies the text and posts. The new filterByName only sets nameQuery and calls postMatchingFacets. Because the text is kept in a field, a refresh that arrives while the user is typing publishes the narrowed list instead of bringing everything back for a moment.

Another option is to let the fragment filter the list it observes. Then each screen would have to keep the unfiltered list itself and reapply the text after every post. It would also leave facetsLiveData carrying facets that are not visible, which contradicts the purpose stated in the header comment. Keeping the text here gives all observers the same list.

For matching, a plain contains on parentName is too strict for country names. A user who types "cote" on a keyboard without accents should still find "Côte d'Ivoire". I therefore decompose both the name and the text with Normalizer in form NFD, remove the combining marks, and compare with ignoreCase. This does not cover letters without a decomposition, such as "ł", which still has to be typed as it is. That limit is acceptable for a search box, and a hand-written replacement table would be excessive.

Take listed facets named "Côte d'Ivoire", "France" and "Germany". Under the present lines all three are posted, whatever the user has in mind. With the new lines and the text "cote", the first name folds to "Cote d'Ivoire", which contains "cote" when case is ignored, so only that facet is posted. With " FRAN " the text is trimmed to "FRAN" and only "France" is posted. A text of spaces folds to an empty string, and all three come back in their listed order, since filter preserves order and the empty case posts the stored list itself.

Some edge cases need a decision. A facet whose parentName is null cannot contain any text, so it drops out while a text is set and returns when the text is blank. Before the first refresh listedFacets is null and postMatchingFacets returns without posting; otherwise an early call would publish an empty list that an observer could take for a finished result. The text is still remembered and applies to the first refresh. For the country key, selected facets are part of the listed ones, and I narrow them too, because an unrelated country above the matches would be confusing.

Threading matters because the existing comment allows refreshFacets to run off the main thread, while typing probably arrives on the main thread. Both fields are therefore volatile, and postMatchingFacets is synchronized. Each caller writes its field first, then reads both fields and posts under the lock. The last call to enter the lock thus sees the newest list and the newest text, so a slow refresh cannot overwrite a newer result with one based on an older text. The comment about postValue moves along with the call it explains.

Existing callers are unaffected. SearcherListFilterFragment constructs the class and calls toCountryFacets, and SearcherSelectionHolder calls isSelected; neither signature changes, and without a text the same list is posted as before. The fragment still has to connect an input field to filterByName, which is separate work. Tests should pin down the accent and case matching, the blank text restoring the full list in order, the text surviving a refresh, no post before the first refresh, and a selected facet's key being untouched by filterByName. They will probably need a rule that runs LiveData posts synchronously.

@@ -1,11 +1,13 @@
 /*
  * Keeps the facet list for one filter key and publishes the visible part through LiveData.
  * refreshFacets copies counts from the full list onto the selected facets and posts the unselected
- * facets sorted by parent name. For the country key, the selected facets are posted as well. The
+ * facets sorted by parent name. For the country key, the selected facets are posted as well.
+ * filterByName narrows the posted facets to those whose parent name contains a text. The
  * companion turns facets that carry country codes into facets named by country.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +25,18 @@
     val facets: MutableLiveData<List<VCFacetValue>> = facetsLiveData
 
     /**
+     * Result of the last refresh before the name query is applied, null until the first refresh.
+     */
+    @Volatile
+    private var listedFacets: List<VCFacetValue>? = null
+
+    /**
+     * Folded text that the parent name of a posted facet must contain. Empty matches every facet.
+     */
+    @Volatile
+    private var nameQuery = ""
+
+    /**
      * Compares with ==, which uses the facets' equals, so a match need not be the same instance.
      */
     fun isSelected(facet: VCFacetValue): Boolean {
@@ -34,6 +48,9 @@
         return false
     }
 
+    /**
+     * Rebuilds the listed facets and posts those that match the current name query.
+     */
     fun refreshFacets() {
         for (selectedFacet in selectedFacets) {
             // The key of every selected facet is cleared before the rebuild, and nothing below
@@ -57,12 +74,45 @@
             }
             visibleFacets.add(facet)
         }
+        listedFacets = visibleFacets
+        postMatchingFacets()
+    }
+
+    /**
+     * Posts only the facets whose parent name contains the query, ignoring case and accents. The
+     * query also applies to later refreshes; a blank one posts all listed facets again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = foldName(query).trim()
+        postMatchingFacets()
+    }
+
+    // Synchronized so that the last post always reflects the newest list and the newest query.
+    @Synchronized
+    private fun postMatchingFacets() {
+        val listed = listedFacets ?: return
+        val query = nameQuery
+        val matching = if (query.isEmpty()) listed else listed.filter { matchesName(it, query) }
         // postValue allows this to run off the main thread. Observers receive the list later, on
         // the main thread.
-        facetsLiveData.postValue(visibleFacets)
+        facetsLiveData.postValue(matching)
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so that "Côte" and "Cote" compare as equal.
+         */
+        private fun foldName(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun matchesName(facet: VCFacetValue, foldedQuery: String): Boolean {
+            val name = facet.parentName ?: return false
+            return foldName(name).contains(foldedQuery, ignoreCase = true)
+        }
+
         /**
          * Keeps the facets that carry a country code, replaces the code with the
          * country's display name and sorts the facets by that name.
